A viewer with a stored app token is told that the broadcast's status could not be loaded as soon as one status request fails, even if the connection recovers a moment later. On a phone that changes networks this is an ordinary event, and it keeps people out of content they may watch. A failed status request should get a few more chances, spaced briefly apart, before the load failure is reported. Any answer that arrives, including an empty one, must stay final, and persistent failure must end in the same error as today, only later.

Today the token check sends exactly one status request. The try block awaits authenticateBroadcastAsync once, and the catch for Throwable turns whatever goes wrong into null. The comment above it says as much: a failed request is treated the same as a missing response, and a null result is what authenticate reports as FailToLoadResponse. So a single dropped connection settles the outcome of the whole check.

The cause is not the mapping to null, which is a reasonable last resort, but that nothing happens between the first failure and that last resort. A status request goes out over a mobile connection, where a short interruption is common and often gone within a second or two. The viewer then has to start the check again by hand, although the program has everything it needs to ask again: the request object already carries the broadcast id and the token.

I want the repetition to sit between authenticate and authenticateBroadcastAsync, in a private suspend function of its own. Putting it inside authenticateBroadcastAsync would be the obvious alternative, but that function has a clear contract: it turns one callback into one suspend call and rethrows the error from onFailure. It is also public, so other code may call it directly and expect one request per call. With a separate step it keeps that meaning, and the retry simply relies on the error it already raises.

The schedule is a small array of pauses, 500 and 1500 milliseconds. The loop makes one attempt before each pause, and a last attempt follows the loop, so two pauses mean three requests. That last attempt stands outside any catch in the helper, which lets its error reach the existing catch in authenticate and become null there. I prefer this to a counter with a separate delay formula, because the array states the whole policy in one place and cannot disagree with a second constant.

Take a request whose first attempt ends in onFailure with an IOException and whose second would succeed with a limit of 3. Under the present lines the exception is caught, response is null, and the viewer gets FailToLoadResponse after one request. Under the new lines the exception leads to a 500 millisecond pause, the second request returns the response, and authenticate carries on with that limit of 3. If all three attempts fail, the pauses add up to 2000 milliseconds, the third error is caught in authenticate, and the result is again null and FailToLoadResponse.

Only a failure leads to another attempt. When the callback delivers a result, the helper returns it at once, whatever it says, so a refusal is never asked about twice. A null result also counts as an answer: the call completed, and I see no sign that asking again would fill it in. The helper catches Exception rather than Throwable, so an Error such as running out of memory is not followed by more requests; it goes straight to the outer catch and ends as it does now.

For the pause I use a Handler on the main looper taken from the context the class already holds, wrapped in suspendCoroutine like the client call. That suspends without holding a thread and adds no dependency. The coroutine's own dispatcher still decides where execution continues. The cost is that the pause does not react to cancellation: if the screen goes away in the middle, up to two further requests may still go out. With so few attempts I accept that.

Callers notice one thing, which is time. A persistent failure now takes two more requests plus two seconds of pauses before the error appears, and if each request runs into a long client timeout, those timeouts add up. BroadcastAccessViewModel builds this class with the client, context, domain, broadcast and audio flag, and that construction stays as it is. I also assume that the status call only reads, so that repeating it has no effect on the server; that is probably so, but it still has to be checked.

Tests should use a fake client that counts calls and a looper whose clock can be advanced. They should pin down a success on the first attempt with one request, a failure followed by a success with two requests and the second response used, and three failures ending in FailToLoadResponse after exactly three requests. A null result and an unauthorized response should each show a single request. One more case should call authenticateBroadcastAsync directly and confirm that a failure is rethrown after one request.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the stored app token user for a domain may view one broadcast, using the client
  * API's status call. authenticate loads the user, builds a status request from the broadcast id
- * and the user's token, and awaits the callback-based call through authenticateBroadcastAsync. It
- * returns Authenticated with the response limit, or throws one of three AuthenticationFailure
- * errors.
+ * and the user's token, and awaits the callback-based call through authenticateBroadcastAsync. A
+ * call that fails is repeated a few times with short pauses, so that a brief loss of connection
+ * does not end the check. authenticate returns Authenticated with the response limit, or throws
+ * one of three AuthenticationFailure errors.
  */
 package com.brivaza.bfsdk.authentication
 
 import android.content.Context
+import android.os.Handler
 
 import com.brivaza.bfsdk.SettingsManager
 import com.brivaza.bfsdk.clientapi.BFClientAPI
@@ -40,9 +42,10 @@
             request.token = user.token
         }
 
-        // A failed status request is treated the same as a missing response
+        // A status request that still fails on its last attempt is treated the same as a missing
+        // response
         val response = try {
-            authenticateBroadcastAsync(request)
+            requestStatusWithRetries(request)
         } catch (throwable: Throwable) {
             null
         }
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Sends the status request, and sends it again after each pause in STATUS_RETRY_PAUSES_MILLIS
+     * for as long as it fails. The first result that arrives is final, whether it grants access,
+     * refuses it or is null. The error of the last attempt is left to the caller.
+     */
+    private suspend fun requestStatusWithRetries(request: AppAuthTokenUserStatusRequest):
+            AppAuthTokenUserStatusResponse? {
+        for (pauseMillis in STATUS_RETRY_PAUSES_MILLIS) {
+            try {
+                return authenticateBroadcastAsync(request)
+            } catch (exception: Exception) {
+                pause(pauseMillis)
+            }
+        }
+
+        return authenticateBroadcastAsync(request)
+    }
+
+    /**
      * Turns the callback into a suspend call. A null result resumes with null, which authenticate
      * reports as FailToLoadResponse. onFailure rethrows the error at this suspension point.
      */
@@ -77,4 +98,17 @@
             }
         })
     }
+
+    /**
+     * Suspends for the given time without blocking a thread. The main looper only keeps the time;
+     * the coroutine continues on its own dispatcher.
+     */
+    private suspend fun pause(millis: Long): Unit = suspendCoroutine { cont ->
+        Handler(context.mainLooper).postDelayed({ cont.resume(Unit) }, millis)
+    }
+
+    private companion object {
+        // One further attempt follows each pause, so two pauses allow three requests in total
+        val STATUS_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
